The list-loading flow on the repair parts list screen is harder to follow than it needs to be. Pull-down, search and a returned filter each reset the page and fire the request on their own, and pull-up repeats the page step the same way. The reply handler keeps two near-identical branches, each notifying and scheduling the refresh-complete call, plus an empty page-size check that does nothing. Replacing goes through the activity's field while appending goes through the adapter. The flow should read as one path, with exactly the same requests, list contents and timing as today.

Right now there are four entry points into GetAuto_repairList besides the first load. The pull-down listener sets page to 1 and calls it, and the search button's click handler does the same. The onActivityResult branch that applies new filter ids also sets page to 1 and calls it. The pull-up listener adds one to page and then calls it. Three of those four are the same two-line pair repeated verbatim. The only thing tying them together is a comment on the page field saying when it goes back to 1 and when it goes up.

The reply handler is where most of the repetition sits. Once IsSucess is 1 and the count row is updated, it parses the data into lists. It then runs an empty block guarded by lists.size() < 10, which has no effect at all. After that it branches on listview.isFooterShown(). The non-footer branch clears the activity's weixiuqipeis, adds all of lists, calls adapter.notifyDataSetChanged() and posts a Runnable that calls listview.onRefreshComplete() after 1000 ms. The footer branch calls adapter.addLast(lists), then the same notifyDataSetChanged and the same 1000 ms postDelayed block. So the two branches differ only in how the list contents change. The notification and the delayed completion are written out twice, each with its own anonymous Runnable.

There is also an inconsistency in who touches the data. Replacing goes straight through the activity field. Appending goes through MyAdapter.addLast, which calls addAll on the adapter's own reference. Both reach the same ArrayList only because initView passes weixiuqipeis into the MyAdapter constructor, and the file's header comment has to explain that coupling. A reader has to keep that shared reference in mind to see that the replace branch really changes what the adapter shows.

I want one small method for "start over from page 1" and one for "fetch the next page", and every trigger should go through them. The three reset sites, the pull-down listener, the search click and the filter result, then each call the first. The pull-up listener calls the second. The page field's comment stays true as written, since page still returns to 1 on pull-down, search or a filter result and still rises by one on each pull-up. Keeping the step inside the helper means the rule lives in one place instead of being spread across anonymous listeners.

I considered making GetAuto_repairList take a flag or a page number instead. That would push the paging decision into the request builder, which also reads the search box and the filter ids, and it would mix two concerns. It would also not fit how replace-versus-append is decided. That choice comes from the footer state when the reply arrives, not from which trigger fired. A flag passed in at request time could disagree with isFooterShown(), and I don't want two sources of truth for the same choice. So the request method keeps its signature and keeps reading page from the field, and the helpers only set page before calling it.

For the reply, I'll give MyAdapter a method that replaces its contents in place: clear on its own list, then addAll of the new items. This sits next to addLast and follows the same contract, where the caller calls notifyDataSetChanged afterwards. The handler then asks isFooterShown() once and calls either addLast or the replace method. After the branch it calls notifyDataSetChanged once and posts the single delayed onRefreshComplete. The empty lists.size() < 10 block goes away, because it computes nothing and guards nothing.

The replace has to stay in place rather than swapping in a new list object. The item click listener reads weixiuqipeis.get(position - 1) from the activity field. If the adapter held a different list after a reload, clicks would look up stale entries. Clearing and refilling the shared list keeps the field and the adapter looking at the same elements, exactly as the current clear-and-addAll on the field does. That is also why the header comment needs rewording. It currently says the reply handler replaces through the field and appends through the adapter. After this, both go through the adapter, and the field is only read by the item click.

Two worked examples. First, say ten entries are showing and the user pulls up. page goes from 1 to 2, the request carries currentPage "2", and the reply holds ten more entries while the footer is visible. Today the footer branch calls addLast and the list has twenty entries. After the change the handler takes the same footer path through addLast and the result is again twenty. Second, say twenty entries are showing and the user types a keyword and taps search. page becomes 1, the request carries currentPage "1" and the trimmed Title, and the reply holds three entries with no footer shown. Today the field is cleared and filled, leaving three. After the change the replace method clears and fills the same list, again leaving three.

The timing stays the same. Both paths today post onRefreshComplete 1000 ms after the data is applied. The single postDelayed after the branch keeps that 1000 ms, and its comment moves with it. The count row handling before the parse is untouched. The "[]" fallback for empty data is untouched, so an empty reply still gives an empty list and no parse failure. A status other than 1 still changes nothing on screen.

One edge case worth stating is a failed pull-up. Today page is bumped before the request, and if IsSucess is not 1 nothing resets it, so the next pull-up skips a page. The helper increments first and then requests, so that behaviour stays exactly as it is. I'm deliberately not changing it here, because that would alter which page the server is asked for. The same goes for the zero-valued region ids still being sent as "0" and the ServiceType empty-string mapping. They belong to the request contract and this is purely a restructuring.

A null data list inside the adapter can't come up through the new method. The activity field is initialised to an empty ArrayList and is never reassigned, so clear and addAll always have a real list to act on, just as addLast already assumes. The getCount null check stays where it is. Other code only opens this screen by class, either through openActivity or through an intent naming it, and neither cares about private members. Nothing outside the file depends on how GetAuto_repairList is reached.

A test should pin down the page sent for each trigger. The first pull-up after a fresh load sends currentPage "2", and a second sends "3". A pull-down, a search tap, or an OK result for request code 1 with data each send "1". A cancelled filter result sends nothing and leaves the list as it was.

On the reply side, the test should check that a reply with the footer hidden replaces the contents and a reply with the footer shown appends. It should check that exactly one onRefreshComplete fires, about a second after the data lands. It should also check that clicking position 1 after a replace opens the entry that is now element 0, which confirms the field and the adapter still share one list.

@@ -3,9 +3,9 @@
  * screen, pull-down to reload and pull-up to append. initView wires the list, the search button
  * and the filter entry, and each of them ends in GetAuto_repairList, which posts the page, title
  * keyword and filter fields, then merges the reply into the list. The activity and MyAdapter hold
- * the same list object, so the reply handler can replace items through the field and append
- * through the adapter. The filter screen returns region and service-type ids through
- * onActivityResult, which stores them and reloads from page 1.
+ * the same list object. The reply handler both replaces and appends through the adapter, and the
+ * item click reads the same entries through the field. The filter screen returns region and
+ * service-type ids through onActivityResult, which stores them and reloads from page 1.
  */
 package com.evrovex;
 
@@ -79,16 +79,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉时
-                page = 1;
-                GetAuto_repairList();
-
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉时
-                page += 1;
-                GetAuto_repairList();
+                loadNextPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,8 +102,7 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                GetAuto_repairList();
+                reload();
             }
         });
         // This later call sets the final state, so the filter entry stays visible despite the hide
@@ -132,9 +128,26 @@
             i_co_identifier = data.getIntExtra("i_co_identifier", 0);
             ServiceType = data.getIntExtra("ServiceType", 0);
             // New filters change the result set, so paging restarts at the first page.
-            page = 1;
-            GetAuto_repairList();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it. Pull-down, search and a filter result come
+     * through here, and their reply replaces the list because no footer is showing.
+     */
+    private void reload() {
+        page = 1;
+        GetAuto_repairList();
+    }
+
+    /**
+     * Moves to the next page and requests it. Pull-up comes through here, and its reply is
+     * appended because the footer is showing.
+     */
+    private void loadNextPage() {
+        page += 1;
+        GetAuto_repairList();
     }
 
     /**
@@ -174,33 +187,23 @@
                     // Null or empty data is parsed as "[]", which gives an empty list and no parse
                     // failure.
                     List<Weixiuqipei> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Weixiuqipei.class);
-                    if (lists.size() < 10) {
-                    }
                     // A visible footer means this reply answers a pull-up, so it is appended.
                     // Otherwise (first load, pull-down, search or filter) it replaces the list.
                     // For example, 10 loaded items plus a pull-up reply of 10 gives 20.
-                    if (!listview.isFooterShown()) {
-                        weixiuqipeis.clear();
-                        weixiuqipeis.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        // onRefreshComplete is delayed by 1000 ms, so the refresh indicator stays
-                        // at least that long after the data arrives.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                    if (listview.isFooterShown()) {
+                        adapter.addLast(lists);
                     } else {
-                        adapter.addLast(lists);
-                        adapter.notifyDataSetChanged();
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        }, 1000);
+                        adapter.replaceAll(lists);
                     }
+                    adapter.notifyDataSetChanged();
+                    // onRefreshComplete is delayed by 1000 ms, so the refresh indicator stays
+                    // at least that long after the data arrives.
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
 
                 }
             }
@@ -225,6 +228,15 @@
          * afterwards.
          */
         public void addLast(List<Weixiuqipei> weixiuqipeis) {
+            this.weixiuqipeis.addAll(weixiuqipeis);
+        }
+
+        /**
+         * Replaces the contents of the shared list in place, so the activity field still sees
+         * the same entries, and the caller must call notifyDataSetChanged afterwards.
+         */
+        public void replaceAll(List<Weixiuqipei> weixiuqipeis) {
+            this.weixiuqipeis.clear();
             this.weixiuqipeis.addAll(weixiuqipeis);
         }
 
